Playlists can be created and single files can be removed from them, but a playlist as a whole cannot be managed. There is no way to rename, duplicate, empty or delete one, and `deleteAll` is an empty method that silently does nothing.

Removing a playlist by hand would mean deleting from two tables separately, which can leave items stored under a name that no longer exists.

The storage layer should support renaming, copying, emptying and deleting a playlist. Each change should leave both tables consistent. `deleteAll` should really reset the database, and the seeded "Default" playlist should always remain available.

The class keeps two tables: `playlist`, holding one UNIQUE name per row, and `playlist_items`, holding (name, item) pairs that are UNIQUE together. The public surface covers only part of a playlist's life. `insert_playlist` adds a name, `insert_file` adds an item, `deleteItem` removes one pair, and the readers query by name. Nothing touches a playlist name after it is created. `deleteAll` has an empty body, so any caller that expects a reset gets a silent no-op.

The cause is structural. A playlist's identity is the text in the name column, and that text is repeated in every item row, because the items table has no foreign key and no cascade. Any operation on a whole playlist must therefore touch both tables. Done as two unrelated statements, a failure between them leaves either a name with no items or, worse, items whose name is missing from `playlist`. `getFiles`, `getNext` and `getCount` would still happily find those items.

I want a small set of whole-playlist operations: an existence check, rename, copy, clear, delete, and a real `deleteAll`. Whenever both tables change, the work runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A thrown constraint error then rolls everything back.

The seeded playlist needs a rule. `onCreate` inserts "Default", the constructor comment promises a fresh database holds it, and the player probably starts from that name. So I make "Default" a named constant and refuse to rename or delete it. Clearing it stays allowed, since emptying the default list is a normal wish.

Seeding also gets one home. The literal insert moves into a static `seedDefault` on `OpenHelper`, called from `onCreate` and from `deleteAll`. The SQL text stays the same (`values("Default")`), so existing databases and `onUpgrade` behave exactly as before.

For rename I use `db.update` with a `ContentValues`, which needs the `android.content.ContentValues` import. The alternative is to rebuild both tables through raw SQL like `INSERT_PLAYLIST`, but update is the natural tool for changing one column in place.

The rename rules are these. The old name must not be "Default", and the new name must be non-null and not blank. Renaming a playlist to its own name is a successful no-op if it exists. Otherwise the playlist row is updated first. Only if exactly one row changed are the items moved and the transaction marked successful.

If the new name already exists, the UNIQUE constraint on `playlist.name` throws. A clash also throws if orphan items already sit under the new name with the same item. In both cases the exception is caught and printed, matching `insert_playlist`'s style. Because success was never set, the transaction rolls back and the method returns false.

Example: items `/m/a.mp3` and `/m/b.mp3` stored under "Road". Today the only way to call that list "Trip" is to insert a new playlist, re-insert each file and delete each old pair, with "Road" itself left in the playlist table forever. After the change, `renamePlaylist("Road", "Trip")` returns true. `getPlaylist` lists "Trip" and no longer "Road", `getFiles("Trip")` gives both files, and `getCount("Road")` is 0.

Copy is done in SQL rather than by reading `getFiles` into Java and looping `insert_file`, which would be one statement per item and would need its own rollback handling. A new constant, `insert or ignore into playlist_items(name,item) select ?,item from playlist_items where name=?`, copies in one statement. The "or ignore" lets a copy merge with any orphan items already stored under the target name instead of failing.

The target playlist row is inserted first through `INSERT_PLAYLIST`, in the same transaction. A duplicate target name throws from `executeInsert` and nothing is written. Copying a playlist onto itself is covered by that rule, since the source exists. A null or missing source, or a null or blank target, returns false before any transaction starts. The order of the copied items is whatever order SQLite produces for the select. That is the same caveat the class already states for reading a playlist, and both queries probably go through the same (name, item) index.

Delete removes the playlist row and, only if one row went, the items under that name. A name that is not in the playlist table returns false and leaves any stray items alone. Cleaning up data the method was not asked about seems wrong. `clearPlaylist` is a single `db.delete` on the items table and returns the deleted row count. It converts its argument with `String.valueOf`, exactly as `deleteItem` does, so a null name behaves the same way in both.

`deleteAll` deletes both tables and reseeds "Default" in one transaction, so afterwards `getPlaylist` returns just ["Default"], as on a fresh install. It does not catch exceptions, mirroring `deleteItem`, because a failed reset should not look like success. Existing callers are unaffected: none of the code using this helper calls `deleteAll`. The insert, read and navigation methods keep their signatures and results, so the existing tests of `getNext`, `getPrev` and `getShuffle` still hold.

Tests should pin down several cases. Renaming moves every item and leaves the old name empty. Renaming onto an existing name returns false and changes neither table. "Default" can be neither renamed nor deleted but can be cleared. Copying duplicates items, and copying onto an existing name fails cleanly. Deleting a playlist takes its items with it. Finally, `deleteAll` leaves exactly one playlist, "Default", with `getCount` of 0.

The class comment changes too. It now says that whole-playlist operations exist, that two-table changes are transactional, and that "Default" always comes back.

@@ -4,10 +4,14 @@
  * database that stays open until close() is called, and every other method uses it. Reads run a
  * new query for each call and walk the cursor, so the order of a playlist is whatever order SQLite
  * returns its rows in. The navigation helpers use that order to pick the previous, next or a
- * random file. The nested helper creates the schema and seeds one playlist on first open.
+ * random file. Playlists can also be renamed, copied, emptied or deleted as a whole; operations that
+ * touch both tables run in one transaction so a playlist name never loses or orphans its items. The
+ * nested helper creates the schema and seeds the "Default" playlist on first open, and deleteAll
+ * puts that row back, so there is always at least one playlist to play from.
  */
 package com.belmelia.mplayer.neon;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,11 @@
     private static final String TABLE_NAME_PLAYLIST = "playlist";
     private static final String TABLE_NAME_ITEMS = "playlist_items";
 
+    /**
+     * Seeded by onCreate and put back by deleteAll; renamePlaylist and deletePlaylist refuse it.
+     */
+    public static final String DEFAULT_PLAYLIST = "Default";
+
     private Context context;
 
     /**
@@ -46,6 +55,13 @@
      */
     private static final String INSERT_ITEMS = "insert into "
             + TABLE_NAME_ITEMS + "(name,item) values (?,?)";
+    /**
+     * Copies every item of one playlist (second argument) under another name (first argument).
+     * Items already stored under the target name are kept and duplicates are skipped.
+     */
+    private static final String COPY_ITEMS = "insert or ignore into "
+            + TABLE_NAME_ITEMS + "(name,item) select ?,item from "
+            + TABLE_NAME_ITEMS + " where name=?";
 
     private SQLiteDatabase db;
     OpenHelper openHelper;
@@ -87,6 +103,23 @@
         return rowId;
     }
 
+
+    /**
+     * Matches the name exactly, like getFiles, so "default" does not find the "Default" playlist.
+     */
+    public boolean playlistExists(String nm) {
+        Cursor cursor = db.query(TABLE_NAME_PLAYLIST,
+                new String[]{"name"}, "name=?", new String[]{nm},
+                null, null, null);
+
+        boolean exists = cursor.getCount() > 0;
+
+        if (cursor != null
+                && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return exists;
+    }
 
     /**
      * nm is the playlist name and file the item; nothing checks that nm exists in the playlist
@@ -131,6 +164,42 @@
     }
 
     /**
+     * Renames a playlist and moves its items to the new name in one transaction. Returns false,
+     * changing nothing, when oldName is the "Default" playlist or does not exist, when newName is
+     * empty or already names a playlist, or when the update fails. Renaming a playlist to its own
+     * name returns whether it exists and changes nothing.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (DEFAULT_PLAYLIST.equals(oldName) || newName == null
+                || newName.trim().length() == 0) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return playlistExists(oldName);
+        }
+
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            int rows = db.update(TABLE_NAME_PLAYLIST, values, "name=?",
+                    new String[]{oldName});
+            if (rows == 1) {
+                db.update(TABLE_NAME_ITEMS, values, "name=?",
+                        new String[]{oldName});
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return renamed;
+    }
+
+    /**
      * Matches the playlist name with "=", so "Default" and "default" are different playlists.
      */
     public List<String> getFiles(String playlistname) {
@@ -151,6 +220,41 @@
         }
 
         return files;
+    }
+
+    /**
+     * Creates playlist target holding every item of source. Returns false when target is empty,
+     * already names a playlist or source does not exist; the new row and its items are written in
+     * one transaction, so a failure leaves no half-copied playlist behind.
+     */
+    public boolean copyPlaylist(String source, String target) {
+        if (source == null || target == null || target.trim().length() == 0
+                || !playlistExists(source)) {
+            return false;
+        }
+
+        boolean copied = false;
+        db.beginTransaction();
+        try {
+            SQLiteStatement insertStmt;
+            insertStmt = db.compileStatement(INSERT_PLAYLIST);
+            insertStmt.bindString(1, target);
+            insertStmt.executeInsert();
+
+            SQLiteStatement copyStmt;
+            copyStmt = db.compileStatement(COPY_ITEMS);
+            copyStmt.bindString(1, target);
+            copyStmt.bindString(2, source);
+            copyStmt.execute();
+
+            db.setTransactionSuccessful();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return copied;
     }
 
     /**
@@ -257,7 +361,20 @@
         return count;
     }
 
+    /**
+     * Removes every playlist and every item, then puts the "Default" playlist back so the database
+     * looks as it does when first created. All three steps run in one transaction.
+     */
     public void deleteAll() {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_ITEMS, null, null);
+            db.delete(TABLE_NAME_PLAYLIST, null, null);
+            OpenHelper.seedDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -267,6 +384,39 @@
     public void deleteItem(String name, String file) {
         db.delete(TABLE_NAME_ITEMS, "name=? and item=?",
                 new String[]{String.valueOf(name), String.valueOf(file)});
+    }
+
+    /**
+     * Deletes a playlist together with all of its items in one transaction. The "Default" playlist
+     * cannot be deleted and returns false; so does a name that is not in the playlist table, in
+     * which case any items stored under it are left alone.
+     */
+    public boolean deletePlaylist(String name) {
+        if (name == null || DEFAULT_PLAYLIST.equals(name)) {
+            return false;
+        }
+
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            if (db.delete(TABLE_NAME_PLAYLIST, "name=?", new String[]{name}) == 1) {
+                db.delete(TABLE_NAME_ITEMS, "name=?", new String[]{name});
+                db.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every item from a playlist but keeps the playlist itself, "Default" included, and
+     * returns the number of items removed. A null name becomes "null", as in deleteItem.
+     */
+    public int clearPlaylist(String name) {
+        return db.delete(TABLE_NAME_ITEMS, "name=?",
+                new String[]{String.valueOf(name)});
     }
 
     /**
@@ -286,7 +436,15 @@
             db.execSQL("CREATE TABLE " + TABLE_NAME_ITEMS
                     + "(name TEXT,item TEXT,UNIQUE(name,item))");
             // Seeds a "Default" playlist, so getPlaylist on a fresh database returns one entry.
-            db.execSQL("INSERT INTO " + TABLE_NAME_PLAYLIST + " values(\"Default\")");
+            seedDefault(db);
+        }
+
+        /**
+         * Used by onCreate and by deleteAll, so both write the same seed row.
+         */
+        static void seedDefault(SQLiteDatabase db) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_PLAYLIST + " values(\""
+                    + DEFAULT_PLAYLIST + "\")");
         }
 
         @Override
